The SQL-building loops for updatable result sets each manage separators and indexes their own way. The key condition checks the loop index before writing " AND ". The UPDATE loop keeps a boolean flag. The INSERT loop asks whether the parameter list is still empty, and it needs two different conditional strings for names and marks. Both staged-value loops also hide the null check on the pending array inside the loop condition. The key list is filled and read with explicit Integer boxing. I want these loops written in one plain, consistent style that is easy to check against the generated SQL text. The statements, parameters and outcomes must stay exactly as they are.

Three places build SQL text: appendKey writes the WHERE condition for the current row, updateRow writes the SET list, and insertRow writes the column list and the matching question marks. Each joins items with a separator, and each decides when to write it in a different way. In appendKey the loop runs over an index k, unboxes the entry with intValue, and writes " AND " when k is above zero. In updateRow a boolean named any both picks the separator through a conditional and later decides whether to send the statement at all. In insertRow the separator depends on params.isEmpty(), and the two builders need different conditionals, "" or ", " for names and "?" or ", ?" for marks. That is three conventions for one job, and the insert version is the hardest to read.

The staged-value loops have a second awkward point. The test pending != null sits inside the for condition, so the loop quietly runs zero times when nothing is staged. That works, but it is easy to miss when reading the loop. In updateRow the null array and the empty case end in the same early return, reached through the flag.

I plan one idiom everywhere: a local separator string that starts empty, is appended before each item and is then set to the real separator. In appendKey the index loop becomes an enhanced for over keyColumns, and unboxing to int happens in the loop variable. The three add calls pass the int directly and rely on autoboxing. The generics already in the file mean autoboxing is available, so this needs no new library support. The separator is appended at the point where the old k > 0 test was, after the key value is read from the source, so the order of calls stays the same.

In updateRow I move the null check on pending to the top as an early return, so the loop condition is just the length bound. An array can still exist with every slot null, because setColumnValue with a null value stores a null slot. So a second early return stays, now testing params.isEmpty(). At that point params holds only SET values, because appendKey has not run yet. That makes it an exact replacement for the flag. In insertRow the null pending array cannot return early, because that case must still produce DEFAULT VALUES. There the loop goes inside an if on pending, and one separator variable serves both builders, with marks getting separator followed by a single '?'.

I considered StringJoiner or String.join, which would read even better. They need a newer library than anything the file currently shows, so I keep StringBuilder and the plain separator variable. I also leave run and its try/finally alone. Turning it into try-with-resources would change which exception a caller sees when both the execute and the close fail, and this task must not change behaviour.

Take an example with an empty quote, key columns 1 and 3 deferred, rowIdColumn -1, a value of 7 in column 1 and SQL NULL in column 3. Today appendKey writes " WHERE c1 = ? AND c3 IS NULL" with params [7]. With the separator it writes the same text: the first pass appends "" and the second appends " AND ". For insertRow with values staged in columns 2 and 3, the old code gives names "c2, c3" and marks "?, ?". The new code appends "" then ", " to both builders, giving the same strings and INSERT INTO t (c2, c3) VALUES (?, ?).

The edge cases to check are a null pending array, an array with every slot null, and a single staged column. For updateRow, both of the first two cases still return without preparing a statement. For insertRow, both still produce DEFAULT VALUES with no parameters. With a single column there is no separator anywhere. The rowIdColumn >= 0 path still puts only the last column in the key.

A test should compare the exact SQL text and the parameter order for multi-column updates and inserts, and for a key mixing null and non-null values. It should also confirm that an update with nothing staged, or with only null slots, sends no statement. These cases pin down that the text the server receives is unchanged character for character.

@@ -109,31 +109,30 @@
         // and only column 1 deferred it is column 1 alone; with none deferred it is every
         // non-hidden column whose searchable is not 1.
         if (rowIdColumn >= 0) {
-            keyColumns.add(Integer.valueOf(count));
+            keyColumns.add(count);
         } else {
             for (int i = 1; i <= count; i++) {
                 if (columns.getColumn(i).deferred) {
-                    keyColumns.add(Integer.valueOf(i));
+                    keyColumns.add(i);
                 }
             }
             if (keyColumns.isEmpty()) {
                 for (int i = 1; i <= count; i++) {
                     if (!columns.getColumn(i).hidden && columns.getColumn(i).searchable != 1) {
-                        keyColumns.add(Integer.valueOf(i));
+                        keyColumns.add(i);
                     }
                 }
             }
         }
         sql.append(" WHERE ");
-        for (int k = 0; k < keyColumns.size(); k++) {
-            int column = keyColumns.get(k).intValue();
+        String separator = "";
+        for (int column : keyColumns) {
             // Key values come from the source, not pending, so the WHERE matches the row as
             // fetched even when the update changes a key column.
             BaseData value = source.getColumnValue(column,
                     BaseData.mapSqlType(columns.getColumn(column).getSqlTypeCode()));
-            if (k > 0) {
-                sql.append(" AND ");
-            }
+            sql.append(separator);
+            separator = " AND ";
             // A comparison with NULL is never true in SQL, so a null key uses IS NULL and adds no
             // parameter, keeping params aligned with the ? marks.
             if (value == null || value.isNull()) {
@@ -168,17 +167,21 @@
     public void updateRow() throws SQLException {
         StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
         List<Object> params = new ArrayList<Object>();
-        boolean any = false;
-        for (int i = 0; pending != null && i < pending.length; i++) {
+        // Nothing staged: no statement is sent.
+        if (pending == null) {
+            return;
+        }
+        String separator = "";
+        for (int i = 0; i < pending.length; i++) {
             if (pending[i] != null) {
-                sql.append(any ? ", " : "").append(name(i + 1)).append(" = ?");
+                sql.append(separator).append(name(i + 1)).append(" = ?");
                 // A staged SQL null is bound as Java null.
                 params.add(pending[i].isNull() ? null : pending[i].getObject());
-                any = true;
-            }
-        }
-        // Nothing staged: no statement is sent.
-        if (!any) {
+                separator = ", ";
+            }
+        }
+        // Every slot may still be null; params holds only SET values here, so empty means none.
+        if (params.isEmpty()) {
             return;
         }
         appendKey(sql, params);
@@ -202,11 +205,15 @@
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
-        for (int i = 0; pending != null && i < pending.length; i++) {
-            if (pending[i] != null) {
-                names.append(params.isEmpty() ? "" : ", ").append(name(i + 1));
-                marks.append(params.isEmpty() ? "?" : ", ?");
-                params.add(pending[i].isNull() ? null : pending[i].getObject());
+        String separator = "";
+        if (pending != null) {
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] != null) {
+                    names.append(separator).append(name(i + 1));
+                    marks.append(separator).append('?');
+                    params.add(pending[i].isNull() ? null : pending[i].getObject());
+                    separator = ", ";
+                }
             }
         }
         // Example: values staged for columns 2 and 3 give INSERT INTO t (c2, c3) VALUES (?, ?);
